A kind 0 source always runs its retrofit Call with a blocking execute on whatever thread subscribes. A caller on a thread that must not wait has to bring in a scheduler just to move the request elsewhere, although retrofit can already run calls in the background. Let callers ask for a call source that subscribes without blocking and emits its Response when retrofit calls back. Completion, errors and disposal should follow the same rules as the blocking source. Sources built with the existing constructor must keep behaving exactly as they do now.

The kind 0 path signals onSubscribe with its disposable, checks whether the subscriber has already cancelled, and then calls execute() on the Call inside a try. That call is synchronous, so the subscribing thread waits for the whole exchange. Nothing in the path offers another choice: if the source is of kind 0, subscribing means blocking.

This is often acceptable, because a caller can move the subscription to a background scheduler. But that occupies a scheduler thread for the length of every request, and it is easy to forget. Retrofit has enqueue for precisely this purpose, and the Callback it takes maps cleanly onto an observer: one response or one failure. The missing piece is a way for a caller to choose it.

My first thought is a new kind number, since kind already selects the behaviour. The class comment rules that out: any kind other than 0 and 1 emits the items of an ArrayList. There is no unused number. If I claimed 3, for instance, a caller that passes 3 with a list today would suddenly have its list cast to a Call. Even if nobody does so, the contract as written allows it, and I would rather not narrow it.

So I keep kind at 0 and record the choice in a separate boolean. An enqueued source is still a source of a retrofit Call, and the public kind and source fields keep telling the truth about it. The flag is private and is read only on the kind 0 path. The public constructor passes false, so every existing construction selects the blocking path. ConverterFactory builds its source as new SourceFlowable(0, call) and wraps it in a MappedFlowable, and it keeps getting execute().

The way in is a static method, forEnqueue, which takes a Call and returns a SourceFlowable. A public three-argument constructor would also work, but it would let someone combine the flag with kind 1 or a list, where it means nothing. The static method makes only the sensible combination, and its Call parameter is checked by the compiler, whereas the constructor accepts any Object. Because the return type is SourceFlowable, the result can be handed to MappedFlowable like any other source.

The branch belongs right after the existing cancelled check that follows onSubscribe. At that point the subscriber holds its disposable, and a dispose made inside onSubscribe has already caused a return, so no request is sent for it on either path. From there the enqueued source hands a callback to enqueue and returns. There is nothing left for subscribeActual to do, and the blocking code below the branch is never reached.

The harder part is keeping the signal rules identical. The blocking path's catch block makes several distinct decisions. Fatal errors are rethrown. An exception after completion has begun goes to RxJavaPlugins, since a second terminal signal would be wrong. An error after cancellation is dropped. And if onError itself throws, both errors are wrapped in a CompositeException and reported. The callback needs every one of these, because its observer can misbehave in the same ways.

Copying that block into the callback would leave two versions to drift apart, so I move it into a static helper, signalFailure, which takes the observer, the disposable, whether completion had begun, and the error. The blocking path calls it with complete != 0, the same condition it tests now. The order of the checks stays as it is, which matters: a failure in onComplete must be reported even if the subscriber has cancelled in the meantime.

The callback itself is a small nested class. In onResponse it first looks at cancelled, since the subscriber may have gone while the request was in flight. Then it emits the response, checks again, marks completion and calls onComplete. Any exception from these calls goes to signalFailure. In onFailure it calls signalFailure with false, because no response has been emitted for that call. Retrofit delivers HTTP error statuses such as 404 through onResponse, so they arrive as an ordinary Response, just as execute() returns them.

Take a call whose execute() throws an IOException. Under the present lines complete is 0 and the subscriber is not cancelled, so onError receives that exception on the subscribing thread. Under the new lines the blocking source passes complete != 0, which is false, and onError receives the same exception. An enqueued source gets the IOException through onFailure, also passes false, and the subscriber sees the same onError, only on the callback thread and after subscribe has returned.

Now take a successful response whose subscriber throws an IllegalStateException from onComplete. Today complete is already 1, so the exception goes to RxJavaPlugins and onError is not called. The helper receives true on the blocking path and does the same. In the callback, complete is set just before onComplete, so the enqueued source reports it the same way. Without that flag, this subscriber would get an onError after its onComplete.

Disposal has a race worth spelling out. A subscriber can dispose on another thread between the check after onSubscribe and the enqueue. CancelDisposable probably cancels the call it was given, in which case retrofit reports a cancelled call through onFailure; signalFailure sees cancelled set and drops it. If the response wins the race, the first check in onResponse stops it. This relies on the cancelled field being visible across threads, so it should be volatile. That still has to be checked, though the blocking source already depends on it when a dispose comes from a different thread.

The delivery thread is the one difference a user of the new source must know about. Retrofit runs callbacks on its callback executor if it has one, which on Android is usually the main thread, and otherwise on a background thread of the HTTP client. I leave this to retrofit and say so in the comments, since a caller who wants another thread can use observeOn. I also do not wrap enqueue in a try: its contract is to report failures through the callback, and a second route for them could produce two terminal signals.

Tests should use a fake Call that keeps its callback until told to fire. They should pin that subscribing to an enqueued source never calls execute() and returns before any item arrives; that a response gives one onNext and then onComplete; that a failure gives one onError; and that after a dispose neither outcome reaches the observer. A throwing onComplete should land in RxJavaPlugins and not in onError, and a throwing onError should produce a CompositeException there. Running the same failure cases against a source made with the plain constructor and kind 0 would confirm that the shared helper leaves the blocking path as it is.

@@ -2,7 +2,9 @@
  * Implements an Observable whose subscription depends on kind. Kind 0 executes a retrofit Call
  * synchronously and emits its one Response, kind 1 hands an emitter to a SwitchingRunnable, and
  * any other kind emits the items of an ArrayList. The kind 0 and list paths check disposal between
- * steps, so a disposed subscriber receives nothing further.
+ * steps, so a disposed subscriber receives nothing further. A source made by forEnqueue is of
+ * kind 0 too, but it enqueues its Call instead of executing it, so subscribing does not block and
+ * the signals arrive on the thread that retrofit calls back on.
  */
 package ixnorex;
 
@@ -17,6 +19,7 @@
 
 import retrofit2.Response;
 import retrofit2.Call;
+import retrofit2.Callback;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -33,11 +36,26 @@
 public final class SourceFlowable extends Observable {
    public final Object source;
    public final int kind;
+   // Read for kind 0 only: true when the call is enqueued instead of executed.
+   private final boolean enqueued;
 
    public SourceFlowable(int kind, Object source) {
+      this(kind, source, false);
+   }
+
+   private SourceFlowable(int kind, Object source, boolean enqueued) {
       super();
       this.kind = kind;
       this.source = source;
+      this.enqueued = enqueued;
+   }
+
+   /*
+    * Makes a kind 0 source that does not block the subscribing thread. Its one Response, or its
+    * error, is signalled from retrofit's callback.
+    */
+   public static SourceFlowable forEnqueue(Call call) {
+      return new SourceFlowable(0, call, true);
    }
 
    @Override
@@ -52,6 +70,11 @@
             subscriber.onSubscribe(disposable);
             // A dispose made inside onSubscribe stops here, before any request is sent.
             if(disposable.cancelled) return;
+            if(this.enqueued) {
+               // Everything after this point is signalled by the callback.
+               call.enqueue(new ResponseCallback(subscriber, disposable));
+               return;
+            }
             int complete = 0;
             try {
                Response response = ((Call)call).execute();
@@ -63,20 +86,7 @@
                complete = 1;
                subscriber.onComplete();
             } catch (Throwable error) {
-               Exceptions.throwIfFatal(error);
-               if(complete != 0) {
-                  RxJavaPlugins.onError(error);
-                  return;
-               }
-               if(disposable.cancelled) return;
-               // If onError itself throws, both errors are combined in a CompositeException and
-               // reported to RxJavaPlugins.
-               try {
-                  subscriber.onError(error);
-               } catch (Throwable err2) {
-                  Exceptions.throwIfFatal(err2);
-                  RxJavaPlugins.onError(new CompositeException(error, err2));
-               }
+               signalFailure(subscriber, disposable, complete != 0, error);
             }
             break;
          case 1:
@@ -150,4 +160,54 @@
             }
       }
    }
+
+   // Shared by the executed and the enqueued call. The complete argument tells whether onComplete
+   // had already been reached, in which case onError must not follow.
+   private static void signalFailure(Observer subscriber, CancelDisposable disposable, boolean complete, Throwable error) {
+      Exceptions.throwIfFatal(error);
+      if(complete) {
+         RxJavaPlugins.onError(error);
+         return;
+      }
+      if(disposable.cancelled) return;
+      // If onError itself throws, both errors are combined in a CompositeException and
+      // reported to RxJavaPlugins.
+      try {
+         subscriber.onError(error);
+      } catch (Throwable err2) {
+         Exceptions.throwIfFatal(err2);
+         RxJavaPlugins.onError(new CompositeException(error, err2));
+      }
+   }
+
+   // Passes the outcome of an enqueued call on to the subscriber.
+   private static final class ResponseCallback implements Callback {
+      private final Observer subscriber;
+      private final CancelDisposable disposable;
+
+      ResponseCallback(Observer subscriber, CancelDisposable disposable) {
+         this.subscriber = subscriber;
+         this.disposable = disposable;
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) {
+         if(this.disposable.cancelled) return;
+         boolean complete = false;
+         try {
+            this.subscriber.onNext(response);
+            if(this.disposable.cancelled) return;
+            // Set before onComplete, so an exception thrown from it is not sent to onError.
+            complete = true;
+            this.subscriber.onComplete();
+         } catch (Throwable error) {
+            signalFailure(this.subscriber, this.disposable, complete, error);
+         }
+      }
+
+      @Override
+      public void onFailure(Call call, Throwable error) {
+         signalFailure(this.subscriber, this.disposable, false, error);
+      }
+   }
 }
